The date picker always offers every day from 1900 to 2100, so a birthday can be set in the future and a screen that needs a bounded date has to check the result afterwards. Callers should be able to give an earliest and a latest selectable date, either one optional, before the picker is set up. The wheels then offer only dates inside those limits, a starting date outside them is moved inside, and shortened month or day wheels no longer wrap around. Reversed limits, or limits given after setup, are rejected. Hours and minutes stay unlimited, and pickers without limits keep working as today.

The only range the picker knows is the pair START_YEAR and END_YEAR, 1900 and 2100. The year wheel is built from those constants, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the chosen month. Nothing a caller can set narrows any of that, so whatever the user scrolls to is what getTime returns.

That matters for the screens that use this class. One of them sends the picked value as "Birth", where a future date makes no sense, yet the picker offers one without complaint. Checking afterwards is possible, but then the user finds out too late, and every screen has to repeat the check. The wheels are the right place for the limit, because they already refuse impossible dates such as the 31st of a short month.

The cheapest option is to make only the first and last year configurable. That would not solve the birthday case: with the last year set to the current one, the remaining months of this year are still selectable. Correcting the value inside getTime is worse, since the string would differ from what the wheels show. So the limits have to be full dates, and all three wheels have to follow them.

I take the limits as two Calendar arguments to a setDateRange method, with null leaving that end alone. Calendar is already imported, and its month is 0-based, which matches the month parameter the picker takes. Only year, month and day are read from it, so passing the current moment as the latest date means today is still selectable. Hours and minutes are deliberately left out, and the method comment says so.

The hard part is that wheel positions stop being fixed offsets from calendar values. Today the year is the index plus 1900, the month is the index itself and the day is the index plus one. Once a wheel can start at March or at the 10th, those conversions break. I therefore keep firstMonth and firstDay, the values shown at index 0 right now, and use minYear for the year wheel. Without limits they are 0, 1 and 1900, so the arithmetic reduces to the current one.

A year change now has to reconsider the month wheel, which it never needed before. I add updateMonths, which reads the chosen month using the old offset, works out the first and last month for the new year, rebuilds the wheel and keeps the month if it is allowed, or takes the nearest allowed one. It then calls updateDays, which does the same for days. Reading the value before replacing the offset is essential; the other order would misread the selection.

The explicit call to updateDays at the end of updateMonths looks redundant, because moving the month wheel can notify the month listener. It is not. Take an earliest date of 2020-03-10 and a selection in January 2021. The month index is 0, and after the year becomes 2020 it is still 0 although it now means March. A listener that reacts to index changes would probably stay silent there. When it does fire, the days are computed twice with the same result, which is harmless.

The listener has to tell the two wheels apart. A year change goes to updateMonths and a month change goes to updateDays alone, since a month change never alters which months are available. Sending both through updateMonths would rebuild the month wheel while the user is scrolling it, and could re-enter itself through the same listener.

For the starting values I let the existing setup build full month and day wheels, then call updateMonths once before the listeners are attached. That one pass pulls the start inside the limits through the same code that handles scrolling, so there is a single rule for both. A starting year outside the limits is clamped by the non-cyclic year wheel, as the comment there already describes for 1900 and 2100. The offsets are reset next to the wheel they belong to, so a repeated setup does not read a full wheel with a leftover offset.

Here is a concrete case: a latest date of 2024-05-15 and a start of year 2024, month 9, day 20. Under the present lines the indices are 124, 9 and 19, and getTime gives "2024-10-20". Under the new lines the month 9 is brought down to 4, the day wheel ends at 15, and the result is "2024-05-15". If the user then scrolls the year back to 2023, the month wheel is full again, May has 31 days, and the value is "2023-05-15".

The lower end works the same way with a shifted start. With an earliest date of 2020-03-10 and 2021-02-05 selected, moving the year to 2020 turns month 1 into 2 and day 5 into 10. Both wheels then sit at index 0, and getTime returns "2020-03-10" because it adds the offsets back. A value that was pulled in is not restored when the user scrolls away again, which is how the day already behaves when passing through a short month.

Wrapping needs a thought too. The day wheel is cyclic, which is pleasant for a full month but odd when only a few days remain, and a single allowed day would probably repeat itself around the wheel. I keep the wheels cyclic only while they show their complete range and turn that off when a limit shortens them. When both limits fall in one month the two conditions apply together, and the day wheel simply runs from one to the other.

Two misuses deserve a clear failure. Limits with the earliest after the latest would produce empty wheels, so they raise an IllegalArgumentException; the check runs on the resulting pair, so an earliest date beyond 2100 with no latest date is caught as well. Changing the limits after setup would make minYear disagree with the wheel already built, and getTime would quietly return a wrong year, so that raises an IllegalStateException. Such a call is a programming mistake, and a documented rule alone would hide it.

Tests should pin down the two examples above, a range inside one month, a single allowed day, and each end given alone. The unlimited case matters most: starting at 2024, month 1, day 29 must still give "2024-02-29", and moving from the 31st of January to February 2023 must still land on the 28th. Existing callers never set limits, so they keep the 1900 to 2100 span and need no change; a birthday screen can adopt the latest date separately.

@@ -1,9 +1,9 @@
 /*
  * Drives a date picker, with optional hour and minute wheels, from five WheelViews found in a
  * caller-supplied view. initDateTimePicker must run first. It installs a NumericWheelAdapter on
- * each wheel, selects the starting values, and hooks year and month changes to rebuild the day
- * wheel for that month's length. getTime then reads the wheel positions back as a formatted
- * string.
+ * each wheel, selects the starting values, and hooks year and month changes to rebuild the
+ * wheels below them for the month's length and for the limits given to setDateRange, if any.
+ * getTime then reads the wheel positions back as a formatted string.
  */
 package com.android.library.view;
 
@@ -34,6 +34,16 @@
 	public int screenheight;
 	private boolean hasSelectTime;
 	private int textSize;
+	// 可选日期范围（含两端），月份从0开始
+	private int minYear = START_YEAR;
+	private int minMonth = 0;
+	private int minDay = 1;
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
+	// The values shown at index 0 of the month wheel (0-based month) and of the day wheel.
+	private int firstMonth = 0;
+	private int firstDay = 1;
 
 	public WheelMain(View view) {
 		this(view, false);
@@ -42,6 +52,32 @@
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+	}
+
+	/**
+	 * 设置可选日期范围（含两端），须在 initDateTimePicker 之前调用。只限制日期，不限制时间。
+	 *
+	 * @param minDate 最早日期，为 null 时不改变
+	 * @param maxDate 最晚日期，为 null 时不改变
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		// The wheels are built from these limits, so changing them later would make getTime wrong.
+		if (wv_year != null) {
+			throw new IllegalStateException("setDateRange must be called before initDateTimePicker");
+		}
+		if (minDate != null) {
+			minYear = minDate.get(Calendar.YEAR);
+			minMonth = minDate.get(Calendar.MONTH);
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null) {
+			maxYear = maxDate.get(Calendar.YEAR);
+			maxMonth = maxDate.get(Calendar.MONTH);
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 	}
 
 	public void initDateTimePicker(int year, int month, int day) {
@@ -60,11 +96,14 @@
 		textSize = Math.max(screenheight * 3 / 100, minSize);
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR, "年", textSize));
-		// Non-cyclic is set before setCurrentItem, so an out-of-range year is clamped to 1900 or
-		// 2100 rather than wrapped.
+		wv_year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "年", textSize));
+		// Non-cyclic is set before setCurrentItem, so an out-of-range year is clamped to the first
+		// or last selectable year (1900 or 2100 by default) rather than wrapped.
 		wv_year.setCyclic(false);
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - minYear);
+
+		// The month and day wheels start out complete; updateMonths below applies the limits.
+		firstMonth = 0;
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "月", textSize));
@@ -72,6 +111,7 @@
 		// The 0-based month is used directly as the index, so 0 shows "01月".
 		wv_month.setCurrentItem(month);
 
+		firstDay = 1;
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, getDays(year, month), "日", textSize));
 		wv_day.setCyclic(true);
@@ -93,28 +133,56 @@
 			wv_mins.setVisibility(View.GONE);
 		}
 
-		// 年、月变化时更新当月天数
+		// 将初始日期限制在可选范围内
+		updateMonths();
+
+		// 年变化时更新可选月份和天数，月变化时更新当月天数
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (wheel == wv_year) {
+					updateMonths();
+				} else {
+					updateDays();
+				}
 			}
 		};
 		// The listeners are added after the initial setCurrentItem calls, so setting up the wheels
-		// does not trigger updateDays.
+		// does not trigger them.
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
 	}
 
+	private void updateMonths() {
+		int year = wv_year.getCurrentItem() + minYear;
+		// Read with the old offset, before firstMonth changes.
+		int month = wv_month.getCurrentItem() + firstMonth;
+		firstMonth = year == minYear ? minMonth : 0;
+		int lastMonth = year == maxYear ? maxMonth : 11;
+		wv_month.setViewAdapter(new NumericWheelAdapter(view.getContext(), firstMonth + 1, lastMonth + 1, "月", textSize));
+		wv_month.setCyclic(firstMonth == 0 && lastMonth == 11);
+		wv_month.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+		// The month can change while its index stays the same, so the days are always updated here.
+		updateDays();
+	}
+
 	private void updateDays() {
-		// Wheel indices convert back to calendar values: the year index plus 1900, and the month
-		// index, which is already 0-based.
-		int days = getDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-		int day = wv_day.getCurrentItem();
-		wv_day.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, days, "日", textSize));
-		// Keeps the chosen day unless the new month is shorter, e.g. index 30 (the 31st) becomes
-		// 27 when moving to a 28-day February.
-		wv_day.setCurrentItem(Math.min(day, days - 1));
+		// Wheel indices convert back to calendar values by adding the value shown at index 0.
+		int year = wv_year.getCurrentItem() + minYear;
+		int month = wv_month.getCurrentItem() + firstMonth;
+		int day = wv_day.getCurrentItem() + firstDay;
+		int days = getDays(year, month);
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+		int lastDay = year == maxYear && month == maxMonth ? maxDay : days;
+		wv_day.setViewAdapter(new NumericWheelAdapter(view.getContext(), firstDay, lastDay, "日", textSize));
+		wv_day.setCyclic(firstDay == 1 && lastDay == days);
+		// Keeps the chosen day unless the month is shorter or limited, e.g. the 31st becomes the
+		// 28th when moving to a 28-day February.
+		wv_day.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private int getDays(int year, int month) {
@@ -130,11 +198,12 @@
 	 * @return "yyyy-MM-dd"，带时间时为 "yyyy-MM-dd HH:mm"
 	 */
 	public String getTime() {
-		// Month and day are the index plus one, e.g. indices 124, 1 and 28 produce "2024-02-29".
+		// Each index is added to the value at index 0 of its wheel, e.g. without limits the indices
+		// 124, 1 and 28 produce "2024-02-29".
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(pad(wv_month.getCurrentItem() + 1)).append("-")
-				.append(pad(wv_day.getCurrentItem() + 1));
+		sb.append(wv_year.getCurrentItem() + minYear).append("-")
+				.append(pad(wv_month.getCurrentItem() + firstMonth + 1)).append("-")
+				.append(pad(wv_day.getCurrentItem() + firstDay));
 		if (hasSelectTime) {
 			sb.append(" ").append(pad(wv_hours.getCurrentItem())).append(":")
 					.append(pad(wv_mins.getCurrentItem()));
